While the screen waits for a first position, a change in the location provider can crash the app on Android 10 and older. On newer versions, if the provider being waited on is switched off, the wait goes on even though the other provider is still on. Provider changes during the wait should be harmless, and the lookup should carry on with whichever provider remains.

The listener is a lambda converted to LocationListener, so it only has a body for the location callback. That compiles because recent SDKs give the other callbacks default bodies. Those defaults live in the platform's own interface and only exist there from API 30. On an older device the system still calls onProviderDisabled, onProviderEnabled and, up to Android 9, onStatusChanged, finds no implementation, and the call ends in an AbstractMethodError on the main looper.

There is a second gap in the same callbacks. startLocation takes the first enabled provider, network before GPS, and when that one has no last fix it registers the listener with it alone. Nothing reacts if that provider then goes off. Take both providers on, no last network fix, and network switched off during the wait. Today API 29 throws AbstractMethodError, and API 34 does nothing and keeps waiting on network. With the new listener, onProviderDisabled runs startLocation again, network is no longer enabled, GPS is picked, and either its last fix is used or an update is requested from it. Take also GPS alone on API 28 with a status change during the wait: today that throws, and afterwards it lands in an empty body.

Writing the listener as an object with all four methods is the direct cure, because the class then carries its own bodies whatever the device's interface offers. Registering with both providers from the start would cover the second gap too, but it would turn GPS on for every wait and could bring two fixes where one is wanted. Choosing again only when the current provider is lost keeps the normal path as it is and reuses the existing order of preference.

Calling startLocation from a callback needs some care. Before Android 12, GPS requires the precise location permission, so an app granted only the approximate one would get a SecurityException when falling over from network to GPS. I catch that in the callback alone, since the direct call from the screen should go on behaving as it does. If no provider is on, startLocation returns early and the old registration stays, so the wait resumes when that provider comes back. If the activity has already been let go, there should be no manager and the call returns at once. onProviderEnabled can stay empty for the same reason: the registration is still there.

The city selection screen binds itself, sets its callback, starts and cancels, and none of that has to change. The onStatusChanged override needs the Bundle import, and I mark it deprecated to match the platform. A test should call all four listener methods on an API level below 30 and see no error. It should also switch network off during a wait with GPS on and check that GPS is asked next, and repeat that with only the approximate permission to check that nothing is thrown.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import java.util.Locale
 
@@ -17,7 +18,30 @@
 object LocationHelper {
     private var activity: Activity? = null
     private var callback: ((province: String, city: String) -> Unit)? = null
-    private val listener = LocationListener { onLocation(it) }
+
+    // Not a lambda: before API 30 the platform's interface has no default bodies, so every method
+    // the system may call has to be written out here.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        // The registration outlives a switched-off provider, so the wait resumes by itself.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            try {
+                startLocation()
+            } catch (e: SecurityException) {
+                // GPS may need the precise permission; keep waiting for the first provider.
+            }
+        }
+    }
 
     fun bind(activity: Activity) {
         this.activity = activity
@@ -34,6 +58,8 @@
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) } ?: return
         val last = manager.getLastKnownLocation(provider)
+        // The listener comes back through here when the provider goes off during the wait,
+        // so the other one gets its turn.
         if (last != null) {
             onLocation(last)
         } else {
